PaymentMethodOptions passes its four payment flags (cash on delivery, bank transfer, mPos, online payment) between screens as a Parcelable. Today the order of those flags is written out twice, once in the writer and once in the Parcel constructor, and only comments keep the two in step. If someone reorders or adds a line on one side only, every later flag silently takes the wrong value. For example, a shop could suddenly offer bank transfer instead of mPos, and nothing would fail. The order should be defined once so both sides follow it. The bytes written to a parcel must stay exactly as they are now.

The class holds four package-private booleans, isCod, isBankTransfer, isMPos and isOnlinePayment. It implements Parcelable by hand. writeToParcel writes four bytes, one per flag, as 1 or 0. The protected Parcel constructor reads four bytes back in the same sequence and treats any nonzero byte as true. The header comment and a comment inside writeToParcel both warn that the two sequences must match, and the one inside writeToParcel adds that moving one line would shift every flag after it.

That warning is the whole problem. The layout is stated twice, in two methods that sit far apart in the class, with the getters and setters between them. Nothing ties the fourth writeByte to the fourth readByte except a person reading carefully. A mismatch would not throw anything. The Parcel still holds four bytes, so the constructor happily reads them into the wrong fields. The checkout logic elsewhere in the program branches on exactly these flags, for instance checking whether COD is offered together with online payment, bank transfer or mPos. A swapped flag would therefore change which payment choices a customer sees, with no error anywhere.

My plan is to fix the order in one spot and make both directions derive from it. I introduce private index constants, FLAG_COD at 0, FLAG_BANK_TRANSFER at 1, FLAG_MPOS at 2 and FLAG_ONLINE_PAYMENT at 3, plus FLAG_COUNT at 4. Two private helpers sit around them. toFlags builds a boolean array with each field stored at its constant's index. applyFlags does the reverse and assigns each field from its index. The writer then loops over toFlags and writes one byte per element. The Parcel constructor reads FLAG_COUNT bytes into an array in a loop and passes it to applyFlags. The mapping between field and position now lives in one constant per field. The field-to-index pairing does appear in both helpers, but they sit next to each other and each line names its constant, so a mistake would be visible on that line alone.

I considered a simpler variant, where toFlags returns a literal array in field order and applyFlags reads indices 0 to 3. That still encodes the order twice, just closer together, which hardly improves on today. I also considered packing the four flags into a single int bitmask and writing that. It would be tidy, but it changes what goes into the parcel: one int instead of four bytes. Any parcel written by an older build and read by a newer one within a process restart, or any code that reads these bytes directly, would break. The request is explicit that the wire layout must not change, so the four single bytes stay. The indices must remain 0 through 3 in the current order, and I note that beside the constants.

I leave the fields, their names, the public four-argument constructor, the getters and setters, CREATOR and describeContents untouched. Other code in the same package, such as DispensaryDetail, may well reach the fields directly, and Parser builds instances through the public constructor. Nothing about their behaviour changes. writeToParcel keeps its signature, including the int parameter named flags. My loop variable is called flag and the helper is toFlags, so nothing shadows that parameter and its meaning stays clear.

The comments need updating so they stay true. The header currently says the writer and the Parcel constructor must change together. After the rework they both go through toFlags and applyFlags, and the order is pinned by the constants, so I rewrite that sentence. The comment inside writeToParcel about moving one line no longer describes anything, since there is a single loop. I replace it with a note that toFlags supplies the same order the constructor hands to applyFlags. The remark about any nonzero byte reading as true still holds for the loop in the constructor, so it stays there.

Two examples show the behaviour. Take an instance built with isCod true, isBankTransfer false, isMPos true and isOnlinePayment false. Today the writer emits the bytes 1, 0, 1, 0. Under the new code toFlags returns true, false, true, false at indices 0 through 3, and the loop emits 1, 0, 1, 0 again. Reading those bytes back fills the array with true, false, true, false, and applyFlags restores the same four fields. Now take a parcel holding the bytes 0, 2, 0, 1. Today the constructor yields isCod false, isBankTransfer true, isMPos false and isOnlinePayment true, and the new loop yields exactly the same, because 2 is still nonzero.

For edge cases, the loop in the constructor reads exactly FLAG_COUNT bytes, which is four, the same number as before. A parcel whose data is exhausted behaves as it does today: readByte returns 0, so the missing flags become false. The arrays are created fresh on every call, so an instance never shares state with another. No instance that exists today carries state beyond the four fields, so nothing else needs to travel.

A test should pin the byte layout down directly, not just the round trip. A round trip would pass even if both helpers were consistently wrong. For each of the four flags alone set to true, the test writes the instance into a Parcel, resets the data position to 0 and reads four bytes. It asserts that the single 1 sits at that flag's expected position and the rest are 0. A second test should round-trip all sixteen combinations through CREATOR.createFromParcel and compare each getter with the input. A third should feed a hand-built parcel with a nonzero byte other than 1 and check that it reads as true.

Overall the parcel contents are unchanged byte for byte, and no caller sees any difference. What changes is that adding a fifth option later means one new constant, one line in each helper and a larger FLAG_COUNT. Someone making that change will see the order stated once, instead of having to keep two separate sequences in step.

@@ -1,8 +1,8 @@
 /*
  * Four booleans say which payment options are available, and the object can move between Android
  * components as a Parcelable. Each flag is written as one byte, 1 for true and 0 for false, and
- * read back in the same order. The writer and the Parcel constructor must therefore change
- * together.
+ * read back in the same order. That order is fixed once by the FLAG_ index constants; the writer
+ * and the Parcel constructor both go through toFlags and applyFlags, so they cannot drift apart.
  */
 package co.cyrevex.delivery.models;
 
@@ -16,6 +16,14 @@
     boolean isMPos;
     boolean isOnlinePayment;
 
+    // Position of each flag in the parcel. The values must stay 0..3 in this order so that
+    // parcels keep the layout cod, bank transfer, mPos, online payment.
+    private static final int FLAG_COD = 0;
+    private static final int FLAG_BANK_TRANSFER = 1;
+    private static final int FLAG_MPOS = 2;
+    private static final int FLAG_ONLINE_PAYMENT = 3;
+    private static final int FLAG_COUNT = 4;
+
     public PaymentMethodOptions(boolean isCod, boolean isBankTransfer, boolean isMPos, boolean isOnlinePayment) {
         this.isCod = isCod;
         this.isBankTransfer = isBankTransfer;
@@ -25,10 +33,33 @@
 
     protected PaymentMethodOptions(Parcel in) {
         // Any nonzero byte reads as true, which matches the 1 written by writeToParcel.
-        isCod = in.readByte() != 0;
-        isBankTransfer = in.readByte() != 0;
-        isMPos = in.readByte() != 0;
-        isOnlinePayment = in.readByte() != 0;
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = in.readByte() != 0;
+        }
+        applyFlags(flags);
+    }
+
+    /**
+     * Returns the four flags in parcel order, each stored at its FLAG_ index.
+     */
+    private boolean[] toFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_COD] = isCod;
+        flags[FLAG_BANK_TRANSFER] = isBankTransfer;
+        flags[FLAG_MPOS] = isMPos;
+        flags[FLAG_ONLINE_PAYMENT] = isOnlinePayment;
+        return flags;
+    }
+
+    /**
+     * Sets the four fields from an array laid out as toFlags returns it.
+     */
+    private void applyFlags(boolean[] flags) {
+        isCod = flags[FLAG_COD];
+        isBankTransfer = flags[FLAG_BANK_TRANSFER];
+        isMPos = flags[FLAG_MPOS];
+        isOnlinePayment = flags[FLAG_ONLINE_PAYMENT];
     }
 
     /**
@@ -81,12 +112,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (cod, bank transfer, mPos, online payment) must match the Parcel
-        // constructor; moving one line would shift every flag after it.
-        dest.writeByte((byte) (isCod ? 1 : 0));
-        dest.writeByte((byte) (isBankTransfer ? 1 : 0));
-        dest.writeByte((byte) (isMPos ? 1 : 0));
-        dest.writeByte((byte) (isOnlinePayment ? 1 : 0));
+        // toFlags supplies the same order (cod, bank transfer, mPos, online payment) that the
+        // Parcel constructor hands to applyFlags.
+        for (boolean flag : toFlags()) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     @Override
